The computer hub shows five icon buttons, but no key leads straight to any of them, so opening an app means aiming the mouse at an 18-pixel icon every time. Players who use the hub often should be able to press 1 to 5, on the main row or the number pad, to trigger button ids 0 to 4 in that order. A key press must do what a click on that button does, including the clock-out button doing nothing while its check fails. Holding a key down must trigger its button only once. Mouse clicks must keep working as they do now.

Each of the five buttons carries its action in its own lambda: it sends a ComputerMainHubButtonMessage with its id and the block coordinates, then calls handleButtonAction with the same values locally. The only way into that action is the button itself. The key handler has one early branch that returns true, and whatever does not take it goes to super.m_7933_, so this screen gives the digits no meaning of its own. What is missing is a direct route from a key to an id.

The ids already suit digit keys. Ids 0, 1 and 2 sit in the top row at x offsets 9, 31 and 53, id 3 is at 229 in the same row, and id 4 starts a second row at offset (9, 31). Reading left to right and then down gives 0, 1, 2, 3, 4, so the digit is simply the id plus one. I need no separate ordering table, and a player can guess the key by counting icons.

The main design question is where the action lives. If I only add key handling, I have to repeat the send and the local call beside the lambdas, and the clock-out condition as well. That condition is the part I least want in two places, because a key path that forgets it sends id 3 when a click would not. So I move the pair of calls into one private method, pressHubButton, which takes the id, and let both the lambdas and the key handler go through it.

The clock-out check moves into that method too. It runs at the moment of the press, just as the lambda does today, and returns before anything is sent when ClockedOutCheckProcedure does not hold. The override that skips drawing the button stays as it is, so an undrawn button is also one that neither mouse nor key can trigger. The comment above that button says the lambda does nothing in that case, and I reword it because the decision no longer sits in the lambda.

Another possibility is to have the key handler trigger the ImageButton objects themselves. That also reuses the lambdas, but it needs a lookup from key to widget field and ties the shortcut to widget internals. The id is what the message carries anyway, so passing an id is more direct. The message class, its ids and the order of sending first and acting locally second all stay the same, which means nothing on the receiving side has to learn about keys.

For the key codes, GLFW numbers the digits consecutively, with 1 at 49 on the main row and 1 at 321 on the number pad. Two range checks of five keys each cover both. Key 50 is the 2 on the main row: under the present lines it goes to super.m_7933_ and sends no hub message from here; under the new lines it maps to 50 - 49 = 1, sends id 1 and returns true. Key 324, the 4 on the number pad, maps to id 3 and sends it only if the clock-out check holds. Key 54, the 6, is outside the range and still goes to super.

Holding a key needs care. GLFW reports repeats while a key is down, and they arrive through the same handler as the first press. A mouse click has no such repeat, so a plain key mapping could send the same id several times before the next screen appears. I remember the digit key that is down, act only when a different one arrives, and clear the memory in the key release handler. Repeats are still consumed, so they do not leak into super.

The remembered key is kept per screen instance, so a newly opened hub starts with none. One corner remains: if a digit is already held when the hub opens and repeats keep arriving, the first repeat counts as a press. I accept that, since it triggers one button at most once. Pressing 5 directly after 4 while 4 is still down works, because the keys differ. When the clock-out check fails, the digit is consumed without effect, like a click on the hidden button.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and the constructor keeps its signature. The guistate entries and widget fields keep their names. The opening comment on the class gains a sentence about the keys, because it describes how the buttons are triggered.

A test should pin that keys 49 to 53 and 321 to 325 send ids 0 to 4, that 48 and 54 send nothing, and that two presses of 49 without a release send id 0 once while a release in between allows a second send. It should also cover key 52 with the clock-out check both true and false, and confirm that a mouse click on each button still sends its own id exactly once.

@@ -4,7 +4,8 @@
  * buttons. Each button sends a ComputerMainHubButtonMessage with its id (0 to 4) and the block
  * coordinates, then calls handleButtonAction with the same values locally. The id 3 button at the
  * top right depends on ClockedOutCheckProcedure for both drawing and clicking. Buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The digit keys 1 to 5, on the main row or the number
+ * pad, trigger ids 0 to 4 in the same way as a click.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -44,6 +45,14 @@
 	ImageButton imagebutton_starlevel;
 	ImageButton imagebutton_clockout;
 	ImageButton imagebutton_blockappicon;
+	private static final int BUTTON_COUNT = 5;
+	private static final int CLOCK_OUT_BUTTON_ID = 3;
+	// GLFW numbers the digits consecutively, with 1 at 49 on the main row and at 321 on the
+	// number pad.
+	private static final int KEY_ONE = 49;
+	private static final int KEY_NUMPAD_ONE = 321;
+	private static final int NO_KEY = -1;
+	private int heldDigitKey = NO_KEY;
 
 	public ComputerMainHubScreen(ComputerMainHubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +101,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = getButtonIdForKey(key);
+		if (buttonId >= 0) {
+			// A key that stays down arrives here repeatedly; only its first press counts.
+			if (key != heldDigitKey) {
+				heldDigitKey = key;
+				pressHubButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDigitKey)
+			heldDigitKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the button id for a digit key, or -1 when the key has no button. */
+	private static int getButtonIdForKey(int key) {
+		if (key >= KEY_ONE && key < KEY_ONE + BUTTON_COUNT)
+			return key - KEY_ONE;
+		if (key >= KEY_NUMPAD_ONE && key < KEY_NUMPAD_ONE + BUTTON_COUNT)
+			return key - KEY_NUMPAD_ONE;
+		return -1;
+	}
+
+	/** Runs the action of a button, for clicks and digit keys alike. */
+	private void pressHubButton(int buttonId) {
+		if (buttonId == CLOCK_OUT_BUTTON_ID && !ClockedOutCheckProcedure.execute(world, entity))
+			return;
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(buttonId, x, y, z));
+		ComputerMainHubButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,30 +156,24 @@
 		// Each 18x36 atlas holds two 18-pixel sprites. With a v step of 18, hovering shifts the
 		// drawn region from v 0 to v 18.
 		imagebutton_animatronicappicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_animatronicappicon.png"), 18, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(0, x, y, z));
-			ComputerMainHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHubButton(0);
 		});
 		guistate.put("button:imagebutton_animatronicappicon", imagebutton_animatronicappicon);
 		this.m_142416_(imagebutton_animatronicappicon);
 		imagebutton_bankappicon = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_bankappicon.png"), 18, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(1, x, y, z));
-			ComputerMainHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressHubButton(1);
 		});
 		guistate.put("button:imagebutton_bankappicon", imagebutton_bankappicon);
 		this.m_142416_(imagebutton_bankappicon);
 		imagebutton_starlevel = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_starlevel.png"), 18, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(2, x, y, z));
-			ComputerMainHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressHubButton(2);
 		});
 		guistate.put("button:imagebutton_starlevel", imagebutton_starlevel);
 		this.m_142416_(imagebutton_starlevel);
-		// A click only sends id 3 when ClockedOutCheckProcedure holds at that moment; otherwise
-		// the lambda does nothing.
+		// pressHubButton only sends id 3 when ClockedOutCheckProcedure holds at that moment;
+		// otherwise a click does nothing.
 		imagebutton_clockout = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_clockout.png"), 18, 36, e -> {
-			if (ClockedOutCheckProcedure.execute(world, entity)) {
-				ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(3, x, y, z));
-				ComputerMainHubButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressHubButton(CLOCK_OUT_BUTTON_ID);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -150,8 +186,7 @@
 		// The id 4 button sits below the id 0 button at offset (9, 31) and, like ids 0 to 2, is
 		// not gated by any check.
 		imagebutton_blockappicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 31, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_blockappicon.png"), 18, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(4, x, y, z));
-			ComputerMainHubButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressHubButton(4);
 		});
 		guistate.put("button:imagebutton_blockappicon", imagebutton_blockappicon);
 		this.m_142416_(imagebutton_blockappicon);
